The tests for pop-up windows and file uploads each follow a single request to a single answer. Nothing checks that a page can open another pop-up after the first one is closed, or that the close button then goes back to closing the view. Nothing checks a cancelled file chooser either, although a page whose upload callback is never answered can no longer upload. Please cover both of these follow-up situations, including a second upload after a cancelled one. All existing checks must stay, and the platform set-up should not be duplicated between cases.

Pop-up windows and file uploads have something in common: the page asks, the plug-in takes over, and some state is held until an answer arrives. A pop-up stays open until it is closed, and an upload callback stays pending until the chooser returns. The risk in such code lies in what happens after the first answer, and that is where the present tests stop.

The pop-up test ends with the event list OPEN, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE. Just before that, it checks that a script sent after the close reaches the page again, as "inPage()" on the page's shadow. So it shows that the pop-up no longer receives scripts, but it never asks for another window. A plug-in that kept a stale reference to the first pop-up, or refused every later request, could still pass.

The same test also leaves the close button half covered. While a pop-up is open, the button sends "window.close();" to the pop-up. Once the pop-up has gone, the button ought to close the whole view again. That switch back is easy to break, and a user would notice it as a close button that does nothing.

On the upload side, the test delivers only RESULT_OK with content://files/1. The statics proxy that parses the result already has an else branch returning null for any other result code, but no call in that test reaches it. Cancelling is an ordinary thing for a user to do, and it deserves a case of its own.

What matters in the cancelled case is that the callback is called at all. A WebView expects the ValueCallback from onShowFileChooser to be answered exactly once, with null when nothing was picked. If the plug-in skips the call, the page's file input stays stuck and later uploads fail without any message. The case therefore has to check that exactly one answer arrived and that the answer is null, and then go on to a second upload.

Both additions need set-up that is currently local to one test. openWindow is a local function inside the pop-up test, and the FileChooserParams object and the two proxies are written out inside the upload test. Copying them would add some thirty lines of platform plumbing for a few lines of real checks, and the copies could drift apart. I prefer to move them to private helpers of the test class, next to click, which already plays the same role for buttons.

I also consider extending the two existing tests instead of adding new ones. That would save a little set-up, but each test name would then cover two separate promises, and a failure in the first half would hide the second half. Separate cases say directly which promise is broken. The existing cases keep their checks and only get shorter.

For the upload I split the set-up into two helpers. startChooser builds the params, asserts that onShowFileChooser returns true and hands back the started intent. It takes the results list as a parameter, so each upload can record its answers separately. withResultParser installs the provider in WebViewFactory, runs a block and clears the static field in a finally block. Keeping the clean-up inside the helper matters, because a leaked provider would affect later tests, and with two users of the provider the clean-up should exist only once.

The provider only has to be in place when a result is parsed, not when the chooser starts. The existing upload case therefore still starts its chooser before the provider is installed, as it does now. The new case starts its choosers inside the block, which should make no difference, because the params object supplies its own intent and does not rely on the provider.

Under the present lines, the only input is RESULT_OK with data content://files/1. The proxy returns an array holding that Uri, and results.single() equals it. This stays the same. In the new case, RESULT_CANCELED with a null Intent makes the proxy return null without touching args[1], so the first list should be exactly one null. A second chooser answered with content://files/2 should put one array holding that Uri in the second list, and the first list must still have size 1.

That last size check guards against a subtle mistake. If the plug-in kept the first callback and answered it again, the second result would land in the wrong list. With a separate list per upload, that shows up as an empty second list or a first list with two entries. A single shared list would blur the two.

For pop-ups, the new case opens one window, closes it with the button and checks that isActive is still "true". It then opens a second window and requires a different WebView. A script "inSecond()" must be the last one evaluated in the second window, while the first still shows "window.close();". Two further presses of the close button should give MULTI_WINDOW_CLOSE and then CLOSE. The whole event list is therefore OPEN, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE, CLOSE, and isActive ends as "false".

Comparing the complete event list is stricter than looking at the last event. It would catch a duplicated close event for the first window as well as a missing open event for the second one. It also matches how the existing pop-up test ends, so the two read alike.

I have to rely on some behaviour of the plug-in here. It probably forwards the parsed result unchanged, including null, and it probably drops its reference to the pop-up when the button closes it. Both still have to be confirmed by running the new cases. If one of them fails, the first place to look is the plug-in, because the expectations follow from what a page needs. Apart from the two cases, only an import for assertNotSame and a sentence in the header comment about the shared helpers are needed.

@@ -4,7 +4,8 @@
  * and the started intents. Show configurations add fields such as schemeCommandList, style or
  * supportMultipleWindows, and payload extras add schemeList or schemeEvent. Some cases set up
  * Robolectric package, dialog or provider state to reach the paths that open other apps, pick
- * files or ask for permissions.
+ * files or ask for permissions. Requests for a pop-up window or for files go through the helpers at
+ * the top of the class, so that a case can ask again after the first request has been answered.
  */
 package com.caltato.webviewplugin
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,48 @@
 /** The jobs the view and its page drive: schemes, controls, windows, links, files and permissions. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest : PluginTestBase() {
+
+    /** Asks for a pop-up window as the platform would; returns its WebView, or null if refused. */
+    private fun openWindow(): WebView? {
+        // The message carries a WebViewTransport as its object. The pop-up WebView is read back
+        // from the transport only when onCreateWindow accepts.
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).also { it.obj = transport }
+        return if (chromeClient.onCreateWindow(webView, false, true, message)) transport.webView else null
+    }
+
+    /** Asks for a file whose answers go to [results], and returns the intent of the started chooser. */
+    private fun startChooser(results: MutableList<Array<Uri>?>): Intent {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+        // Returning true takes over the chooser, and the params' intent is started for a result.
+        assertTrue(chromeClient.onShowFileChooser(webView, { results.add(it) }, params))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Runs [block] while a stand-in WebView provider is there to parse chooser results. */
+    private fun withResultParser(block: () -> Unit) {
+        // The platform's WebView provider parses the result; as root Robolectric has none, so one stands in.
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            if (args[0] == android.app.Activity.RESULT_OK) arrayOf((args[1] as Intent).data!!) else null
+        }
+        // Every call on the provider returns the statics proxy.
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+        // The provider goes into WebViewFactory's static so that parsing the chooser result
+        // reaches the proxies; the finally block clears it so later tests start without it.
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+        }
+    }
 
     private fun click(id: Int) {
         view<View>(id)!!.performClick()
@@ -192,13 +236,6 @@
 
     @Test
     fun popUpWindowsOpenInASecondWebView() {
-        // Builds the message the platform would pass, with a WebViewTransport as its object. The
-        // pop-up WebView is read back from the transport only when onCreateWindow accepts.
-        fun openWindow(): WebView? {
-            val transport = webView.WebViewTransport()
-            val message = Message.obtain(Handler(Looper.getMainLooper())).also { it.obj = transport }
-            return if (chromeClient.onCreateWindow(webView, false, true, message)) transport.webView else null
-        }
         show("showUrl", "https://example.com")
         // Without supportMultipleWindows the request is refused.
         assertNull(openWindow())
@@ -219,6 +256,27 @@
         send("executeJavaScript", """{"script":"inPage()"}""")
         assertEquals("inPage()", shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(listOf(OPEN, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE), types())
+    }
+
+    @Test
+    fun anotherPopUpOpensAfterTheFirstIsClosed() {
+        show("showUrl", "https://example.com", ""","supportMultipleWindows":true""")
+        val first = openWindow()!!
+        click(R.id.close_button)
+        // Only the pop-up was closed, so the view is still there to accept a new one.
+        assertEquals("true", ask("isActive"))
+        val second = openWindow()!!
+        assertNotSame(first, second)
+        // Scripts go to the new pop-up, and the closed one gets nothing more.
+        send("executeJavaScript", """{"script":"inSecond()"}""")
+        assertEquals("inSecond()", shadowOf(second).lastEvaluatedJavascript)
+        assertEquals("window.close();", shadowOf(first).lastEvaluatedJavascript)
+
+        // The button closes the second pop-up, and with none left it closes the view itself.
+        click(R.id.close_button)
+        click(R.id.close_button)
+        assertEquals(listOf(OPEN, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE, CLOSE), types())
+        assertEquals("false", ask("isActive"))
     }
 
     @Test
@@ -258,36 +316,32 @@
     fun fileUploadStartsAChooserAndReturnsItsResult() {
         show("showUrl", "https://example.com")
         val results = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        // Returning true takes over the chooser, and the params' intent is started for a result.
-        assertTrue(chromeClient.onShowFileChooser(webView, { results.add(it) }, params))
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // The platform's WebView provider parses the result; as root Robolectric has none, so one stands in.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            if (args[0] == android.app.Activity.RESULT_OK) arrayOf((args[1] as Intent).data!!) else null
-        }
-        // Every call on the provider returns the statics proxy.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-        // The provider goes into WebViewFactory's static so that parsing the chooser result
-        // reaches the proxies; the finally block clears it so later tests start without it.
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
-        try {
+        val chooser = startChooser(results)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        withResultParser {
             val file = Uri.parse("content://files/1")
             // Delivering the result to the activity reaches the view's result handling, which
             // passes the parsed URIs to the callback; single() shows it was called once.
-            shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
+            shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, Intent().setData(file))
             assertArrayEquals(arrayOf(file), results.single())
-        } finally {
-            ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+        }
+    }
+
+    @Test
+    fun cancelledFileUploadIsAnsweredAndAnotherCanFollow() {
+        show("showUrl", "https://example.com")
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val chosen = mutableListOf<Array<Uri>?>()
+        withResultParser {
+            // The page waits for its callback, so cancelling must answer it too, with no files.
+            shadowOf(activity).receiveResult(startChooser(cancelled), android.app.Activity.RESULT_CANCELED, null)
+            assertEquals(listOf<Array<Uri>?>(null), cancelled)
+
+            // The next upload answers its own callback and leaves the cancelled one alone.
+            val file = Uri.parse("content://files/2")
+            shadowOf(activity).receiveResult(startChooser(chosen), android.app.Activity.RESULT_OK, Intent().setData(file))
+            assertArrayEquals(arrayOf(file), chosen.single())
+            assertEquals(1, cancelled.size)
         }
     }
 
